In the principal selector dialog, the table's selection is held as row positions. Applying or clearing a filter changes the list under those positions, so a tick made on one principal can end up on another, or on a row that is gone, and confirming then picks the wrong principal or fails. Selected principals should stay selected when the displayed list changes, whether through the filter actions or because a new list is set. Principals no longer in the list should lose their selection. Confirming an untouched selection must give what it gives today.

The dialog's selection is held as row keys on the bound table, and selectPrincipals casts each key to Integer and uses it as an index into the display list. That works while the list under the table is the one the user ticked. The comment there says as much: the table's rows must be that same list in the same order.

The filter actions break that condition. updateFilters does nothing but call m_modelBean.updateDisplayPrincipals(), and clearFilters resets types and search text and then makes the same call. Neither looks at the table. The positions are left as they were, and what they refer to has changed. The component may drop its selection in some situations by itself, but nothing here asks it to, and I do not want the choice of a principal to rest on that.

Take a displayed list of ADMIN, BOB, CAROL, DAVE with BOB ticked, so the key set holds 1. The user narrows the search and the list becomes CAROL, DAVE. Under the present lines key 1 is still in the set, and confirming reads principals.get(1), which is DAVE. The user chose BOB and hands over DAVE. With the new lines BOB is read before the rebuild, is not found afterwards, and the key set ends up empty.

Now take ADMIN and CAROL ticked in the same list, keys 0 and 2, with the same filter. Today confirming reads index 0, which is now CAROL, and then index 2 of a two-element list, which throws an IndexOutOfBoundsException. With the new lines the set becomes just 0, because CAROL now stands there, and confirming passes on CAROL alone. ADMIN is dropped because it is no longer shown.

The cause is that a position is only meaningful against one particular list, so the translation has to happen around the moment the list changes. Before the change I turn positions into principals, and after it I turn principals back into positions. rebuildDisplayPrincipals does this around the model's rebuild, and both filter actions go through it. setDisplayPrincipals swaps the list as well, so it gets the same treatment.

The simplest alternative is to clear the selection on every filter action. It would stop the wrong pick, but it throws away ticks on rows that are still in front of the user, which is irritating when somebody narrows a long list after already ticking a few entries. Following the principals costs little more and covers the clearing case too, since anything not found simply is not selected again.

The opposite alternative is to remember filtered-out principals and include them on confirm. I decide against it. The dialog would then submit principals the user cannot see at that moment, with no way to untick them short of changing the filter back. It would also need state that outlives a request, and I would have to check how long this bean lives before trusting a field with it. Selecting only what is displayed needs no new state at all.

Matching uses indexOf, so it rests on equals of EMUserRolePrincipal. If the model filters existing objects, identity is enough; if it fetches new ones, the class needs a proper equals, and that still has to be checked. The failure mode is acceptable either way: without a match the tick disappears, and no other principal takes its place. Equal entries appearing twice resolve to the first of them, which hands over an equal principal, and in single selection one remembered principal can never produce two keys.

A missing table has to be tolerated. A mobile subclass calls updateFilters(null) itself, probably while it is being constructed and before any table is bound, and its own updateFilters and clearFilters overrides call the super versions. So both helpers return early when getUITable() gives null, and in that case the filter actions do just the model call they do now. For the same reason clearFilters does not delegate to updateFilters: that would land in the subclass's override and run its extra steps a second way. The shared part is private instead.

Reading the keys is now needed in two places, so I pull it out of selectPrincipals into getSelectedRowIndexes, together with the saving and restoring of the table's current row key, since walking the key set may move it. selectPrincipals then maps the indexes to principals exactly as before, in the key set's iteration order, and still throws if an index lies beyond the list. The comment about what a row key means moves along with the code it explains.

The filter path treats such an index differently. A filter action today never reads the row keys, so it cannot fail on a stale one, and it must not start to. getSelectedDisplayPrincipals therefore passes over an index that is not below principals.size(). The clear afterwards removes that key from the set, so it cannot cause trouble later on confirm. A null display list is handled in both helpers too, because setDisplayPrincipals accepts whatever it is given and should not begin to throw there.

Order matters within the helpers. The principals are read first, the list changes next, and only then is the key set cleared and refilled. If the rebuild throws, the old keys are still in place. I change the table's existing RowKeySet rather than setting a new one, so anything bound to that set keeps working. The table presumably already refreshes on a filter action, because its rows change, so the moved selection should be drawn along with them.

One limit remains for setDisplayPrincipals: a caller that alters the current list object in place and then passes the same object back has already lost the old order by the time I read it. The positions then stay as they are, which is today's result. I see no sensible remedy for that from here, and it does not affect the filter actions, where the read comes before the model's rebuild.

Tests should pin down the two examples above with a stubbed model and table: BOB filtered out leaves nothing selected, and ADMIN with CAROL becomes key 0. Beyond those I want clearing the filter to move CAROL from 0 back to 2, a key past the end to be discarded without an exception, updateFilters(null) without a table to still rebuild the list, and selectPrincipals on an unfiltered list with keys 0 and 2 to hand over the first and third principals.

@@ -4,7 +4,8 @@
  * reads the bound table's selected row keys, maps them to entries of the displayed list, and
  * passes them to the input bean's setSelectedPrincipals. Principal types cross to the page as
  * integer SQL bindings and are converted back here. The filter actions change the model's search
- * text or types and then rebuild the displayed list.
+ * text or types and then rebuild the displayed list. When the list changes, the table's selection
+ * moves to the rows where the selected principals now stand.
  */
 package oracle.sysman.core.sec.authz.ui;
 
@@ -62,7 +63,9 @@
     }
 
     public void setDisplayPrincipals(List<EMUserRolePrincipal> principals) {
+        List<EMUserRolePrincipal> selected = getSelectedDisplayPrincipals();
         m_modelBean.setDisplayPrincipals(principals);
+        restoreSelection(selected);
     }
 
     /**
@@ -76,38 +79,51 @@
         return UserSelectorModelBean.getInstance();
     }
 
-    public UIXTable getUITable() {
-        return getTable();
-    }
-
-    /**
-     * Selects the principals from the UI layer and sends them  to the
-     * model layer for further processing
-     * @param ae
-     */
-    public void selectPrincipals(ActionEvent ae) {
-        UIXTable table = getUITable();
+    /**
+     * Returns the selected rows of the table as indexes into the current display list, in the key
+     * set's iteration order. The table's current row key is restored afterwards.
+     */
+    private static List<Integer> getSelectedRowIndexes(UIXTable table) {
         // Each selected row key is taken as an Integer index into the current display list, so the
         // table's rows must be that same list in the same order. For example, keys 0 and 2 select
         // the first and third principals shown.
         RowKeySet selectedKeys = table.getSelectedRowKeys();
 
-        List<EMUserRolePrincipal> selectedRows = new ArrayList<EMUserRolePrincipal>();
+        List<Integer> indexes = new ArrayList<Integer>();
 
         // Save old row Key
         Object oldRowKey = table.getRowKey();
 
-        List<EMUserRolePrincipal> principals = getDisplayPrincipals();
-
-        Object rowKey;
-
         for (Iterator selection = selectedKeys.iterator(); selection.hasNext(); ) {
-            rowKey = selection.next();
-            selectedRows.add(principals.get(((Integer)rowKey).intValue()));
+            indexes.add((Integer)selection.next());
         }
 
         // Restore old row key
         table.setRowKey(oldRowKey);
+
+        return indexes;
+    }
+
+    public UIXTable getUITable() {
+        return getTable();
+    }
+
+    /**
+     * Selects the principals from the UI layer and sends them  to the
+     * model layer for further processing
+     * @param ae
+     */
+    public void selectPrincipals(ActionEvent ae) {
+        List<Integer> selectedIndexes = getSelectedRowIndexes(getUITable());
+
+        List<EMUserRolePrincipal> selectedRows = new ArrayList<EMUserRolePrincipal>();
+
+        List<EMUserRolePrincipal> principals = getDisplayPrincipals();
+
+        for (Integer index : selectedIndexes) {
+            selectedRows.add(principals.get(index.intValue()));
+        }
+
         // Replaces the input bean's selection with the chosen principals, in the key set's
         // iteration order.
         m_modelBean.getUserSelectorBean().setSelectedPrincipals(selectedRows);
@@ -121,13 +137,77 @@
         return m_table;
     }
 
+    /**
+     * Rebuilds the displayed list from the model's filters and keeps the selection on the same
+     * principals. Private, so that a subclass overriding the filter actions does not affect it.
+     */
+    private void rebuildDisplayPrincipals() {
+        List<EMUserRolePrincipal> selected = getSelectedDisplayPrincipals();
+        m_modelBean.updateDisplayPrincipals();
+        restoreSelection(selected);
+    }
+
+    /**
+     * Returns the displayed principals whose rows are selected now. The result is empty while no
+     * table is bound or there is no list. A row key past the end of the list is passed over.
+     */
+    private List<EMUserRolePrincipal> getSelectedDisplayPrincipals() {
+        List<EMUserRolePrincipal> selected = new ArrayList<EMUserRolePrincipal>();
+
+        UIXTable table = getUITable();
+        if (table == null) {
+            return selected;
+        }
+
+        List<EMUserRolePrincipal> principals = getDisplayPrincipals();
+        if (principals == null) {
+            return selected;
+        }
+
+        for (Integer index : getSelectedRowIndexes(table)) {
+            if (index.intValue() < principals.size()) {
+                selected.add(principals.get(index.intValue()));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Selects exactly the rows where the given principals stand in the current display list.
+     * Principals that are no longer in the list are not selected.
+     */
+    private void restoreSelection(List<EMUserRolePrincipal> selected) {
+        UIXTable table = getUITable();
+        if (table == null) {
+            return;
+        }
+
+        // The old keys are positions in the previous list, so none of them may remain.
+        RowKeySet selectedKeys = table.getSelectedRowKeys();
+        selectedKeys.clear();
+
+        List<EMUserRolePrincipal> principals = getDisplayPrincipals();
+        if (principals == null) {
+            return;
+        }
+
+        for (EMUserRolePrincipal principal : selected) {
+            int index = principals.indexOf(principal);
+            if (index >= 0) {
+                selectedKeys.add(Integer.valueOf(index));
+            }
+        }
+    }
+
     public void selectionListener(SelectionEvent se) {
 
     }
 
     public void updateFilters(ActionEvent ae) {
-        // Rebuilds the displayed list from the current search text and selected types.
-        m_modelBean.updateDisplayPrincipals();
+        // Rebuilds the displayed list from the current search text and selected types. Selected
+        // principals that are still in the list stay selected.
+        rebuildDisplayPrincipals();
     }
 
     public void clearFilters(ActionEvent ae) {
@@ -136,7 +216,7 @@
         // usual.
         m_modelBean.setSelectedTypes(new ArrayList<EMPrincipalTypeInfo>());
         m_modelBean.setSearchPrincipalName("");
-        m_modelBean.updateDisplayPrincipals();
+        rebuildDisplayPrincipals();
     }
 
     public String getSelection() {
